The announcement editor gives a team leader no way to take back a slip. A paste over a selection or a stray delete overwrites the text at once, and the only way back to the published wording is to leave the screen and lose every other edit too. While the announcement is being edited, a leader should be able to undo and redo changes in sensible steps, and to go back to the published text without leaving. Words typed through an input method should count as one step, and steps should survive rotation. Reading mode stays as it is.

The field on this screen is a BasicTextField whose onValueChange does exactly one thing: it passes the new value to viewModel.setIntro. The previous value is overwritten at that moment and nothing on the screen keeps it. A leader who selects a long announcement and presses delete by accident has no control that brings it back. The file header says that leaving with changed text goes through a discard dialog, and that route throws away the good edits together with the bad one.

What I want is a small history next to the text, with three actions on the editing screen: undo, redo, and return to the published text. The third is not the same as pressing undo many times, because the leader may want the stored wording back in one tap. I treat it as an ordinary step, so undo also takes it back. That is why it needs no confirmation dialog of its own.

The simplest history would store every value that reaches onValueChange. That is wrong for this screen, whose text is Chinese. With a pinyin input method, the letters of a phrase pass through the field as composing text before the characters replace them. A history of every callback would make the leader undo through raw letters that were never meant as content. So record has to look at the composition of the TextFieldValue and not only at its text.

The rule I settle on is that a change joins the open step in two cases. In the first, the value before it still has a composition. In the second, it adds or removes one character and its length change matches the one that opened the step. In both cases the value before the change must also have the text and selection at which the open step ended. That condition makes moving the cursor start a new step, and it also covers a value set from elsewhere, such as by a button on the screen, without any extra call.

A step closes when its composition is committed, so each phrase or composed word can be undone separately. Without a composition, a step closes once the cursor sits just after whitespace, which splits plain typing into words. I considered grouping by elapsed time instead, but a clock makes the result depend on typing speed and is harder to test. The rule here depends only on the two values passed in and on how the open step began and ended.

Take a stored text "abc" and a keyboard that does not compose, with "d" and then "e" typed at the end. Today the field holds "abcde" and "abc" is kept nowhere in the field's state. Under the new rule the first change has length change 1 and opens a step holding "abc". The second also has length change 1 and starts from the recorded end, so it joins. One undo gives "abc" with the cursor where it was, and one redo gives "abcde".

Now take an empty field where "gonggao" is composed and then committed as "公告". The first letter opens a step holding the empty text, and each later letter joins because the value before it has a composition. The commit shrinks the text from 7 characters to 2, a length change of -5, and it joins for the same reason. The composition is then gone, so the step closes. One undo returns to the empty field and never shows the letters.

A third input is the accident itself: 12 characters, all selected and deleted. The length change is -12, so it cannot join a run of single characters and gets its own step. The stored value keeps its selection, so undo brings back the 12 characters still selected. A large paste over a selection behaves the same way, provided no composition is active.

There is a corner case where a composed word is deleted again before it is committed. Those deletions join the open step, and the text ends up equal to the value stored in that step. Undo would then be offered but would change nothing. I drop the step when a joined change returns to its starting text, so an enabled undo always has a visible effect in that case.

Where the history lives matters. The comment above the existing view model notes that the intro text outlives configuration changes while remembered values are rebuilt. A history kept in remember would disappear on rotation while the edited text stayed. Making it a second activity-scoped ViewModel, obtained with the same viewModels delegate, gives it the same lifetime as the text. I prefer that to putting the steps into PraticeChatMangeModel, which also serves publishing and the dialog flags, because the grouping logic stands better on its own. The class has to be internal rather than private, because the default factory creates it by reflection.

The two stacks are snapshot lists, so reading canUndo and canRedo during composition is enough to update the buttons. Each step holds a whole TextFieldValue rather than a difference, which is easy to get right and cheap for text of this kind. I still cap the undo list at 100 steps and drop the oldest, so a long session cannot grow without limit. Stored steps have their composition cleared, because a composing region from an earlier moment means nothing to the input method later. Any new text change clears the redo list, as users expect.

The bar goes below the scrolling text box in the same column, so the text area gives up its height for it. It is drawn only while getIntroEditable() returns false, which is the state in which the field is writable, so the reading view gets no new controls. An action that cannot do anything is gray and ignores taps. Returning to the published text is available only when PraticeChatData.teamIntro is not empty and the current text differs from it, because a team without an announcement has nothing to return to.

The existing flows keep working because the history changes text only through setIntro. The check for unsaved changes compares the current text with PraticeChatData.teamIntro, so a leader who undoes everything is back at equal text and can leave without a question. The activity is opened by an intent that names only its class, so callers need nothing new. The file header does need a few lines about where the steps live, since it describes where the screen keeps its state.

The history can be tested without any UI, by passing pairs of values to record. Tests should pin that two single characters form one step, that a space or a moved cursor starts a new one, and that a composition and its commit undo together. They should also pin that new typing empties redo, that a cancelled composition leaves no step, and that returning to the published text can itself be undone. On a device it still has to be checked that the keyboard stays open when the bar is tapped, because that probably depends on how noRippleClickable handles focus.

@@ -6,6 +6,9 @@
  * those flags and the dialogs clear them, so each recomposition just reads the view model.
  * Publishing goes through a confirm dialog that calls updateIntro; leaving with changed text goes
  * through a discard dialog.
+ * While the field is editable, a bar below it offers undo, redo and a return to the published text.
+ * The steps behind it sit in IntroEditHistory, which lives as long as the view model; the text
+ * itself is still only changed through setIntro.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +38,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,10 +62,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.theme.AppTheme
@@ -72,6 +80,136 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper bound on the stored undo steps; the oldest step is dropped first.
+ */
+private const val MAX_INTRO_STEPS = 100
+
+/**
+ * Undo and redo steps of the announcement field. It never changes the text itself: record is told
+ * about each edit, and undo, redo and restore return the value the caller has to show.
+ *
+ * It is a ViewModel so that the steps outlive configuration changes together with the text, and
+ * internal rather than private because the default factory creates it by reflection.
+ */
+internal class IntroEditHistory : ViewModel() {
+    // Snapshot lists, so a composition that reads canUndo or canRedo follows every change.
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    /**
+     * Value at which the newest undo step currently ends, or null once that step is closed. Only
+     * an edit that starts from this text and selection can join the step.
+     */
+    private var openEnd: TextFieldValue? = null
+
+    /**
+     * Length change of the edit that opened the newest step.
+     */
+    private var openChange = 0
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Notes the edit from before to after. Edits made while the input method is composing form one
+     * step, and so does a run of single typed or single deleted characters. For example, composing
+     * "gonggao" and committing it as "公告" is undone at once, without showing the letters.
+     */
+    fun record(before: TextFieldValue, after: TextFieldValue) {
+        if (before.text == after.text) {
+            // Only the cursor or the composition changed. A committed composition ends its step.
+            if (before.composition != null && after.composition == null) {
+                openEnd = null
+            }
+            return
+        }
+        val change = after.text.length - before.text.length
+        val joins = joinsOpenStep(before, change)
+        if (!joins) {
+            undoSteps.add(before.withoutComposition())
+            if (undoSteps.size > MAX_INTRO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            openChange = change
+        }
+        redoSteps.clear()
+        if (joins && undoSteps.lastOrNull()?.text == after.text) {
+            // A composed word was deleted again, so this step would undo nothing.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            openEnd = null
+            return
+        }
+        openEnd = if (leavesStepOpen(before, after)) after else null
+    }
+
+    /**
+     * Returns the value before the newest step, or current when there is none.
+     */
+    fun undo(current: TextFieldValue): TextFieldValue = move(undoSteps, redoSteps, current)
+
+    /**
+     * Returns the value that the last undo took away, or current when there is none.
+     */
+    fun redo(current: TextFieldValue): TextFieldValue = move(redoSteps, undoSteps, current)
+
+    /**
+     * Returns text as the new value with the cursor at its end. The replacement is a step of its
+     * own, so undo brings current back.
+     */
+    fun restore(current: TextFieldValue, text: String): TextFieldValue {
+        val restored = TextFieldValue(text, TextRange(text.length))
+        openEnd = null
+        record(current, restored)
+        openEnd = null
+        return restored
+    }
+
+    private fun move(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue
+    ): TextFieldValue {
+        if (from.isEmpty()) {
+            return current
+        }
+        openEnd = null
+        to.add(current.withoutComposition())
+        return from.removeAt(from.lastIndex)
+    }
+
+    private fun joinsOpenStep(before: TextFieldValue, change: Int): Boolean {
+        val end = openEnd ?: return false
+        // A moved cursor or a text set from elsewhere starts a new step.
+        if (end.text != before.text || end.selection != before.selection) {
+            return false
+        }
+        if (before.composition != null) {
+            return true
+        }
+        return change == openChange && (change == 1 || change == -1)
+    }
+
+    private fun leavesStepOpen(before: TextFieldValue, after: TextFieldValue): Boolean {
+        if (after.composition != null) {
+            return true
+        }
+        if (before.composition != null) {
+            return false
+        }
+        // Without a composition, whitespace before the cursor separates the steps.
+        return after.text.getOrNull(after.selection.end - 1)?.isWhitespace() != true
+    }
+
+    /**
+     * An old composing region means nothing to the input method later, so steps never keep one.
+     */
+    private fun TextFieldValue.withoutComposition() = TextFieldValue(text, selection)
+}
+
+/**
  * Activity hosting the announcement screen; the back arrow in its title bar calls onBackPressed,
  * so the arrow and the system back both pass the same unsaved-change check.
  */
@@ -81,6 +219,12 @@
      * the plain remembered values in setContent are rebuilt.
      */
     private val viewModel: PraticeChatMangeModel by viewModels()
+
+    /**
+     * Undo and redo steps of the intro text, activity-scoped as well so that they stay in line
+     * with the text after a rotation.
+     */
+    private val editHistory: IntroEditHistory by viewModels()
 
     /**
      * Blocks leaving only while the field is editable (getIntroEditable() false) and its text
@@ -282,7 +426,12 @@
                                 // typing.
                                 BasicTextField(
                                     value = viewModel.getIntro(),
-                                    onValueChange = { viewModel.setIntro(it) },
+                                    onValueChange = {
+                                        // The old value is still in the view model here, so the
+                                        // history has to be told before it is overwritten.
+                                        editHistory.record(viewModel.getIntro(), it)
+                                        viewModel.setIntro(it)
+                                    },
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .focusRequester(focusRequester)
@@ -299,6 +448,29 @@
                                         fontSize = 16.sp
                                     ),
                                     cursorBrush = SolidColor(Color(0xFF01A6FE)),
+                                )
+                            }
+                            //撤销、重做、还原
+                            if (!viewModel.getIntroEditable()) {
+                                // Shown only while the field is writable. Returning to the
+                                // published text needs a published text that differs.
+                                val published = PraticeChatData.teamIntro.orEmpty()
+                                IntroEditBar(
+                                    canUndo = editHistory.canUndo,
+                                    canRedo = editHistory.canRedo,
+                                    canRestore = published.isNotEmpty()
+                                            && viewModel.getIntro().text != published,
+                                    onUndo = {
+                                        viewModel.setIntro(editHistory.undo(viewModel.getIntro()))
+                                    },
+                                    onRedo = {
+                                        viewModel.setIntro(editHistory.redo(viewModel.getIntro()))
+                                    },
+                                    onRestore = {
+                                        viewModel.setIntro(
+                                            editHistory.restore(viewModel.getIntro(), published)
+                                        )
+                                    }
                                 )
                             }
 
@@ -379,3 +551,61 @@
         }
     }
 }
+
+/**
+ * Bar below the text area with undo and redo at the start and the return to the published text at
+ * the end. It holds no state; the caller decides what is possible and carries it out.
+ */
+@Composable
+private fun IntroEditBar(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    canRestore: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    onRestore: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = Color(0xFFE3E5E5),
+            thickness = 0.5.dp
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IntroEditAction(text = "撤销", enabled = canUndo, onClick = onUndo)
+                IntroEditAction(text = "重做", enabled = canRedo, onClick = onRedo)
+            }
+            IntroEditAction(text = "还原", enabled = canRestore, onClick = onRestore)
+        }
+    }
+}
+
+/**
+ * One text action of the bar: blue when it can be used, gray and without effect when it cannot.
+ */
+@Composable
+private fun IntroEditAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .noRippleClickable {
+                if (enabled) {
+                    onClick()
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = if (enabled) Color(0xFF6EA6E5) else Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
